On the exam comparison screen, the same two exams can be compared in two different orders. The pair is taken over in whatever order the selection holds it, and loading starts with whichever exam comes first there. Choosing A then C is therefore not the same comparison as choosing C then A, although the user means the same thing.

Make the compare button use the order in which the screen's own exam list holds the two exams, both for the stored pair and for the exam loaded first. If either exam is not in that list, keep the selection's order as today.

When the click handler gets as far as starting a comparison, it copies the adapter's selectedItems into a fresh ArrayList, stores that as dataSelectedList on the activity, and calls requestExamDetail with the examId of element 0. Nothing between the copy and the request looks at where the exams stand in the activity's list. The order of the pair is simply the iteration order of selectedItems, and that one detail decides which exam is loaded first and which one waits in second place.

I don't know for certain how selectedItems orders its elements. It is probably a list that grows as the user taps rows, which would make the order the tap order. If it were a hashed collection the order would be even less meaningful to the user. In both cases the cause is the same: a property of the selection leaks into the comparison. Whatever displays the result probably reads dataSelectedList by position, so the two exams would trade sides as well, though that still has to be checked in the code that consumes it.

The natural reference order is already at hand. The handler reads compareExamActivity.dataList near its start and throws if it is uninitialized, so by the time the pair is built it is a non-null local. It is an ordered list that does not depend on tapping. I expect the rows on screen to come from it in the same order, which is worth confirming, but even if they did not, the pair would at least come out the same for both tap orders.

I considered sorting by a field of the exam, such as a date or the examId. The only field these lines use is examId, and I have no grounds for assuming that its value says anything about chronology, or even what type it has. I also considered walking dataList and collecting every element the selection contains. That changes the number of results when an exam is missing from the list or when two entries are equal, and the code that follows needs a pair. Copying the selection first and then at most swapping its two elements always keeps the same objects and the same count, so I prefer that.

So a small private static method, pairInListOrder, takes dataList and the adapter, copies selectedItems, looks up both positions with indexOf, and swaps the two when the second stands earlier in the list. It still returns a new list, so the existing guarantee holds that later selection changes do not alter the pair being compared. The request keeps reading element 0 of dataSelectedList, which means the stored pair and the first load cannot disagree.

Take a dataList of exams A, B and C with examIds 11, 12 and 13, and a selection that yields C and then A. Today dataSelectedList becomes C, A and the request goes out for 13. With the new lines the positions are 2 and 0, the elements are swapped, dataSelectedList becomes A, C and the request goes out for 11. If the selection yields A and then C, the positions are 0 and 2, nothing is swapped, and the request is for 11 both before and after.

The awkward case is an exam that indexOf does not find, which gives -1. Comparing raw positions would treat such an exam as standing before everything else, and that is arbitrary. With dataList holding only A and a selection of A then C, the positions would be 0 and -1 and a bare comparison would swap them. I therefore return the copy untouched when either position is negative, so this input still stores A, C and requests 11 as it does now. The same path covers the possibility that ExamResult has identity equality and the list has been reloaded with new objects: the ordering then has no effect, but nothing breaks. Two equal exams get the same position and are not swapped either.

The method reads elements 0 and 1, so it relies on exactly two selected exams. The branch that calls it returns just before the toast asking for two items, and its comments already speak of a pair, so the count is probably checked on the way in; I should confirm that before relying on it. The constructor stays as it is, so the adapter's own new CompareClickListener(this) call keeps compiling. The class comment should mention the order, and the comment about loading the first selected exam has to change because it would no longer be true.

A test should pin down that both selection orders of the same two listed exams leave an identical dataSelectedList and request the same examId. It should also cover a selected exam that is absent from dataList, in first and in second place, expecting the selection's order. A last check is that the adapter's selectedItems keeps its own order after a click, since only the copy is ever swapped.

@@ -2,8 +2,10 @@
  * Click handler behind the compare button of the exam comparison screen. It reaches the
  * CompareExamActivity through the adapter's listener, checks how many exams the activity has and
  * how many its list adapter has selected, and then either shows a toast explaining what is missing
- * or starts loading exam data. It does nothing when the adapter has no listener. Throttling of
- * repeated clicks is inherited from ThrottledClickListener.
+ * or starts loading exam data. The two exams are compared in the order in which the activity's list
+ * holds them, whichever was selected first, as long as both are in that list. It does nothing when
+ * the adapter has no listener. Throttling of repeated clicks is inherited from
+ * ThrottledClickListener.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.gardatix.dho.mbr.activity.CompareExamActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CompareClickListener extends ThrottledClickListener {
     public final CompareExamAdapter holder;
@@ -22,11 +25,36 @@
         this.holder = compareExamAdapter;
     }
 
+    /**
+     * Copies the two selected exams into a new list, in the order in which the activity's list
+     * holds them. The adapter's own selection is left as it is.
+     *
+     * @param dataList           the exams of the activity, which give the order
+     * @param compareExamAdapter the list adapter, with exactly two exams selected
+     * @return a new list with the same two exams
+     */
+    private static ArrayList pairInListOrder(ArrayList dataList, CompareExamAdapter compareExamAdapter) {
+        ArrayList pair = new ArrayList(compareExamAdapter.selectedItems);
+        int firstPosition = dataList.indexOf(pair.get(0));
+        int secondPosition = dataList.indexOf(pair.get(1));
+        // An exam that the list does not hold has position -1, which says nothing about its place,
+        // so the pair then keeps the order of the selection.
+        if (firstPosition < 0 || secondPosition < 0) {
+            return pair;
+        }
+        if (secondPosition < firstPosition) {
+            Collections.swap(pair, 0, 1);
+        }
+        return pair;
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         CompareExamAdapter compareExamAdapter = this.holder;
         if (compareExamAdapter.listener != null) {
             CompareExamActivity compareExamActivity = compareExamAdapter.listener.outer;
+            // The list is used twice: its size decides about the first toast, and its order decides
+            // which of the two selected exams comes first in the comparison.
             ArrayList dataList = compareExamActivity.dataList;
             if (dataList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataList");
@@ -69,10 +97,11 @@
                     throw null;
                 }
                 // A new list is copied from the adapter's selection, so later selection changes do
-                // not alter the pair being compared.
-                compareExamActivity.dataSelectedList = new ArrayList(compareExamAdapter4.selectedItems);
-                // Loading starts from the first selected exam's examId; the second exam stays
-                // available in dataSelectedList.
+                // not alter the pair being compared. The pair follows the order of dataList, so
+                // the same two exams give the same comparison whichever was selected first.
+                compareExamActivity.dataSelectedList = pairInListOrder(dataList, compareExamAdapter4);
+                // Loading starts from the examId of the pair's first exam, which need not be the
+                // one selected first; the second exam stays available in dataSelectedList.
                 CompareExamActivity.requestExamDetail(compareExamActivity, ((ExamResult) compareExamActivity.dataSelectedList.get(0)).examId);
                 return;
             }
